Converting a list of entries always yields a single dependency map, whose parent bundle id and version are the first ones found. When the list holds entries of several bundles, every dependency is attributed to that one parent and the other parents vanish without a sign. Callers need a way to get one dependency map per parent bundle from a mixed list, in the order the bundles first appear. Entries belong together only when both parent id and version agree, an absent value counting as equal to another absent one. The existing single-map conversion must keep its results.

The converter takes any list of entries and folds all of it into one DependencyMap. Each entry contributes one pair, from its dependent bundle id to its dependent bundle version, and the parent id and version are the first non-null values found for each. That is sound as long as every entry describes the same parent. Nothing in the type or the constructor says so, though, and a list that mixes parents goes through without complaint.

The result in that case is wrong rather than merely incomplete. Take one entry with parent X 1.0 and dependent A 2.0, followed by one with parent Y 3.0 and dependent B 4.0. Today convert returns a single map for X 1.0 holding A to 2.0 and B to 4.0. Bundle Y is gone, and X now claims a dependency on B that no entry ever stated.

It is worse when two parents depend on the same bundle. If the second entry names dependent A with version 5.0 instead, the pairs collide, because the map is keyed by dependent id and a later entry overwrites an earlier version. The outcome is X 1.0 depending on A 5.0, so the value X really had is lost as well. Somebody reading the result has no way to tell that this happened.

I could make convert itself refuse or split mixed lists, but I don't want to. It implements Converter<DependencyMap>, so its return type is fixed at one map, and existing callers may probably rely on the lenient first-value rule, for instance when only some entries carry the parent fields. Throwing there would turn a working call into a failure. So the single-map conversion keeps its behaviour, and a second public method, convertAll, returns a list of maps for callers whose entries span bundles.

For the work inside convertAll, the cleanest route is to partition the entries first and then hand each group to the conversion that already exists, by building a new converter over the group and calling convert on it. The alternative is to accumulate several maps during one scan, which would mean a second copy of the rules for dependent ids and versions, including the empty-string default for a missing version. Delegating keeps those rules in one place. The price is that the parent fields get read twice per entry, once for grouping and once for converting, which is cheap because it is only an in-memory walk over the entry's locators.

The grouping key has to be the id and version together. A DependencyMap carries one parent version, so X 1.0 and X 2.0 can't share a map without repeating the same mistake on a smaller scale. I use a two-element list from Arrays.asList as the key, since it has value equality and tolerates null elements, which spares me a small key class or a joined string with a separator that might occur in an id. A LinkedHashMap holds the groups, so the output follows the order in which parents first turn up instead of hash order.

Missing parent values need a deliberate answer. If an entry has no usable bundle id and no version, its key is a pair of nulls, and all such entries end up in one map with a null parent. Likewise, an entry with id X and no version is kept apart from X 1.0. I prefer that to borrowing the parent from a neighbouring entry, because in a mixed list such borrowing is a guess and guessing is exactly the fault being fixed. An empty list produces an empty list of maps, whereas convert still produces one map with null id and version and no dependencies.

Both reads must agree on what counts as absent. At present convert skips a value when it is null or when its data type is DataType.NULL. I move that test into a small helper, readValue, which returns null in either case, and both the existing loop and the new readBundle go through it. Returning the Value and not its string keeps the existing toString step where it is. Within a single entry, readBundle also keeps the first value it meets for each parent field, matching the rule that convert follows, so the key of a group and the parent of its map come out the same.

With that in place, the first example gives two maps from convertAll: X 1.0 with A to 2.0, then Y 3.0 with B to 4.0. The second gives X 1.0 with A to 2.0 and Y 3.0 with A to 5.0, with no overwriting across parents. Within one parent a repeated dependent id still resolves to the later entry, since each group passes through convert.

A test should pin both of those examples, plus interleaved entries X, Y, X, which must give two maps with X first and both of its dependents present. It should also cover the same id under two versions, entries whose parent values are null or of type DataType.NULL, and the empty list. Finally, it should run convert on the mixed list and assert the single X map, so that the old result stays a stated guarantee.

@@ -4,6 +4,9 @@
  * id to its dependent bundle version. The parent bundle id and version come from the first
  * non-null value found for each, in whichever entry that is. Values that are null, or whose data
  * type is NULL, are skipped as if the field were absent.
+ *
+ * convert applies this to all entries together. convertAll first groups the entries by parent
+ * bundle and applies it to each group, so a list may mix entries of several bundles.
  */
 package com.zaldetra.arsys.server.rx.services.bundle.converter;
 
@@ -16,13 +19,15 @@
 import com.zaldetra.arsys.rx.services.common.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class converts a list of Entries to Bundle Dependencies Map
+ * This class converts a list of Entries to one Bundle Dependencies Map, or to one per parent bundle
  */
 public final class EntriesToDependencyMapConverter implements Converter<DependencyMap> {
     private final List<Entry> entries;
@@ -39,6 +44,10 @@
         this.entries = entries;
     }
 
+    /**
+     * Builds a single DependencyMap from all entries. Use convertAll if the entries may belong to
+     * more than one parent bundle, as only the first parent is kept here.
+     */
     public DependencyMap convert() {
         // Keyed by dependent id, so a later entry with the same dependent id overwrites the
         // earlier version.
@@ -53,9 +62,9 @@
             String dependentBundleId = null;
             String dependentBundleVersion = "";
             for (FieldLocator fieldLocator : fieldLocators) {
-                Value v = entry.getFieldValues().get(fieldLocator);
+                Value v = readValue(entry, fieldLocator);
 
-                if (v == null || v.getDataType() == DataType.NULL) {
+                if (v == null) {
                     continue;
                 }
                 String stringValue = v.toString();
@@ -89,4 +98,51 @@
         DependencyMap bundleDependency = new DependencyMap(bundleId, bundleVersion, dependentBundleIdVersions);
         return bundleDependency;
     }
+
+    /**
+     * Builds one DependencyMap per parent bundle, in the order the bundles first appear. Entries
+     * share a parent only if both its id and version match; absent values match each other.
+     */
+    public List<DependencyMap> convertAll() {
+        Map<List<String>, List<Entry>> entriesByBundle = new LinkedHashMap<List<String>, List<Entry>>();
+        for (Entry entry : entries) {
+            List<String> bundle = readBundle(entry);
+            List<Entry> bundleEntries = entriesByBundle.get(bundle);
+            if (bundleEntries == null) {
+                bundleEntries = new ArrayList<Entry>();
+                entriesByBundle.put(bundle, bundleEntries);
+            }
+            bundleEntries.add(entry);
+        }
+
+        List<DependencyMap> bundleDependencies = new ArrayList<DependencyMap>();
+        for (List<Entry> bundleEntries : entriesByBundle.values()) {
+            bundleDependencies.add(new EntriesToDependencyMapConverter(bundleEntries).convert());
+        }
+        return bundleDependencies;
+    }
+
+    // Returns the parent bundle id and version of one entry, in that order, null where absent.
+    private static List<String> readBundle(Entry entry) {
+        String bundleId = null;
+        String bundleVersion = null;
+        for (FieldLocator fieldLocator : entry.getFieldLocators()) {
+            Value v = readValue(entry, fieldLocator);
+            if (v == null) {
+                continue;
+            }
+            if (ReservedFieldId.BUNDLE_ID.id() == fieldLocator.getFieldId() && bundleId == null) {
+                bundleId = v.toString();
+            } else if (ReservedFieldId.BUNDLE_VERSION.id() == fieldLocator.getFieldId() && bundleVersion == null) {
+                bundleVersion = v.toString();
+            }
+        }
+        return Arrays.asList(bundleId, bundleVersion);
+    }
+
+    // Returns null for an absent value and for one whose data type is NULL.
+    private static Value readValue(Entry entry, FieldLocator fieldLocator) {
+        Value v = entry.getFieldValues().get(fieldLocator);
+        return v == null || v.getDataType() == DataType.NULL ? null : v;
+    }
 }
